Long log lines from the JS bridge get cut off. Several call sites log whole payloads, such as the fetched remote config body, the downloaded index headers and the messages passed back to the web page. Each of those goes out as a single logcat entry, and logcat clips entries at a few kilobytes. The tail of exactly the data you want when debugging is silently lost.

Long messages should be written in full as several consecutive entries at the same level, ideally broken at line boundaries. Short messages should come out exactly as they do today.

Every logging method in JsLogger hands its message straight to one android.util.Log call: Log.d, Log.i, Log.v, Log.w, or Log.e with the throwable. There is no notion of length anywhere. Logcat stores each entry in a fixed-size buffer slot of roughly four thousand bytes, tag included, and anything beyond that is dropped without a marker. Callers in this program log unbounded strings: the remote config fetch logs the whole response body, the web bridge logs every callback message, and a JSON parse failure logs the exception text. These are the messages most likely to run long, and the clipped part is often the part that matters.

The fix belongs here, not at the call sites. The logger is the single funnel every tag and level goes through. Splitting in each caller would duplicate the same loop in twenty places and still miss new ones. I want one private helper that takes the priority, tag, message and optional throwable, writes the message in pieces of bounded length, and is used by all five public methods. The debug gate in logDebug, logInfo and logVerbose stays exactly where it is, so a suppressed message is never split at all.

Log.println(priority, tag, msg) already accepts a level constant, so the helper does not need a switch over Log.d, Log.i and the rest. The public methods pass Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. For a single short piece this produces the same logcat entry as the dedicated method. The one level that needs special care is error with a throwable. Log.println has no throwable parameter, so the last piece at error priority still goes through Log.e(tag, piece, throwable). That means a short error message takes the very same call as today, null throwable included. Attaching the stack trace to the last piece keeps it directly after the text that explains it, rather than between two halves of the message.

For the size limit I pick a constant of 4000 characters. It is measured in characters because that is what String offers cheaply. For mostly ASCII payloads like JSON bodies and URLs it stays under the logcat limit. Text heavy in multi-byte characters can still exceed it in bytes, so this is a best-effort bound rather than a guarantee. I accept that rather than encoding every message to count bytes.

Where to cut matters for readability. Payloads like pretty-printed JSON or header maps often contain line breaks. A cut in the middle of a line makes the output harder to read and to grep. Inside each window the helper looks backwards from the last allowed index for a '\n' with lastIndexOf. If one is found after the current start, the piece ends there, the break itself is dropped (logcat starts a new entry anyway), and the next piece begins just after it. If none is found, or the only one sits at the start position, the helper cuts hard at the window end. A hard cut could land between the two halves of a surrogate pair and leave a broken character on each side. So when the char just before the cut is a high surrogate, the cut moves back by one.

Two examples show the effect. A 9000-character debug message with no line breaks is today one Log.d call of 9000 characters, and only its first few kilobytes survive in logcat. With the helper it becomes three DEBUG entries of 4000, 4000 and 1000 characters: offsets 0 to 4000, 4000 to 8000 and 8000 to 9000. A 5000-character message with a single '\n' at index 2500 is split at that break. The first entry holds characters 0 to 2500 and the second holds 2501 to 5000, which is 2499 characters, with no further cut because that remainder is within the limit.

Edge cases: a message of exactly 4000 characters never enters the loop because the test is strictly greater, so it goes out as one piece. An empty message also skips the loop and is written once as an empty piece, just as today. Each iteration moves start forward by at least one character, since a newline is accepted only past start and a hard cut backs off by at most one from a window of 4000. So the loop always terminates. Pieces of one message can interleave with lines from other threads. Splitting cannot avoid that, and the shared tag keeps them easy to follow.

Nothing visible to callers changes. The public method names and parameters stay, the null-checks stay, and isDebug is untouched. Short messages come out the same at every level. The logError comment about a null throwable remains true because the final Log.e call behaves as before. The helper's own doc comment records the splitting rule, the line-break preference and where the throwable goes.

A test should use a shadowed or mocked Log and pin down several cases. A 9000-character string yields pieces of 4000, 4000 and 1000 in order. A newline inside the window moves the cut to it and disappears from the output. A message of exactly 4000 characters produces one call. logError with a long message and an exception attaches the throwable only to the final entry. With isDebug false, a long logDebug message produces no output at all.

@@ -40,11 +40,48 @@
         return bridgeDebug | configDebug;
     }
 
+    /** Longest piece, in characters, written in a single log call; logcat clips longer entries. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes message at the given priority, split into pieces of at most MAX_CHUNK_LENGTH
+     * characters so that long payloads are not clipped by logcat. A split prefers the last line
+     * break inside the window, and that break itself is not written; otherwise the cut is hard,
+     * but never between the two halves of a surrogate pair. For the error priority the throwable,
+     * which may be null, is attached to the last piece only.
+     */
+    private void writeChunked(int priority, String tag, String message, Throwable throwable) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            int next;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        String last = message.substring(start);
+        if (priority == Log.ERROR) {
+            Log.e(tag, last, throwable);
+        } else {
+            Log.println(priority, tag, last);
+        }
+    }
+
     public final void logDebug(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (isDebug()) {
-            Log.d(tag, message);
+            writeChunked(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -54,14 +91,14 @@
     public final void logError(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.e(tag, message, throwable);
+        writeChunked(Log.ERROR, tag, message, throwable);
     }
 
     public final void logInfo(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (isDebug()) {
-            Log.i(tag, message);
+            writeChunked(Log.INFO, tag, message, null);
         }
     }
 
@@ -69,13 +106,13 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (isDebug()) {
-            Log.v(tag, message);
+            writeChunked(Log.VERBOSE, tag, message, null);
         }
     }
 
     public final void logWarn(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.w(tag, message);
+        writeChunked(Log.WARN, tag, message, null);
     }
 }
